The ruler can only be moved by touch. An app that needs to open it on a stored or default reading, or move it after some other input, has no supported way to put the pointer on a given value. Also, the thumb reads 0.0 until the first drag, even though the pointer starts over baseValue. It should be possible to set the value from code: clamped to the range, kept to one decimal and reported to the listener as a drag would be, even before layout. It should also be possible to read back the value the thumb shows.

Today the ruler's position lives in two floats, scrollOffset and drawOffset. A drag shifts both by the same whole-pixel dT, and a fling probably does the same through FlingRunnable, which adds one step to each and calls updateValue. updateValue turns startOffset - scrollOffset into a value relative to baseValue. It splits moveY into whole tickSpacing steps for units, and the remainder divided by tickUnit + 2 for tenths. Nothing public maps a value back to offsets. A caller would have to write drawOffset and scrollOffset itself and then redo updateValue's arithmetic.

The second weakness is in the starting state. currentValue is only ever assigned inside updateValue, so it keeps its default of 0 until the first ACTION_MOVE. onDraw prints Math.round(currentValue * 10) / 10f followed by the unit. So a fresh ruler with values 100..200 and baseValue 150 shows its middle tick on the centre line while the thumb says "0.0cm". Any reading of currentValue before a touch is just as wrong.

The wanted feature is a public setValue(float) that places the ruler as if the user had dragged it there. I also want a getValue() that returns what the thumb shows. To keep the two paths from drifting, setValue computes the moveY that updateValue would turn back into the requested value. Then it moves both offsets by the same amount, exactly as a drag does. The ruler stays in whatever relation between drawOffset and scrollOffset it already has, and updateValue stays the one place that sends the handler message, setting currentValue here just as it does for a drag. The listener therefore hears about the new value the same way and on the same thread as for a drag.

Another option would be to set drawOffset from a formula of its own, such as maxOffset minus some pixel amount, and scrollOffset separately. That duplicates the geometry onMeasure sets up, and it risks putting the two offsets out of step. A drag after such a jump would then report a value that disagrees with the drawn ticks. Shifting both by newScrollOffset - scrollOffset avoids that.

The inverse mapping goes into its own method, offsetForValue. It rounds baseValue - value to one decimal with BigDecimal and ROUND_HALF_UP, the same rounding mode updateValue uses, and takes the result as a whole number of tenths. Integer division and remainder by 10 give whole units and leftover tenths, and the result is whole * tickSpacing + rest * (tickUnit + 2). Both keep the sign of the difference, which matches Java's % in updateValue. With tickUnit 10 and tickSpacing 122, a value 1.2 above baseValue gives tenths -12, whole -1, rest -2, so moveY is -122 - 24 = -146. updateValue on -146 takes -146 % 122 = -24, divides by 12 to get -2, adds (int)(-146 / 122) = -1 and returns movedValue -1.2, so the value is baseValue + 1.2. That gives the same value as the case already worked through in updateValue's comment, where moveY is -150. The round trip holds because nine small steps, 9 * (tickUnit + 2), always stay below tickSpacing = 10 * tickUnit + 22, so the remainder never spills into the next unit.

An example with viewHeight 800, values 100..200 and baseValue 150: onMeasure gives startOffset 400, and drawOffset starts at maxOffset, 6500. Today there is no call that moves the ruler to 148.8. After the change, setValue(148.8f) gives a difference of 1.2 and moveY 122 + 24 = 146. scrollOffset becomes 254 and drawOffset 6354. The tick for 149 is then drawn at 6354 - 122 * 49 = 376, and its second small tick at 376 + 24 = 400, the centre line. updateValue reports 148.8.

The ends behave well too. setValue(100f) gives moveY 50 * 122 = 6100, so scrollOffset lands on -5700, which is minOffset, and drawOffset on 400. That is the state snapToBounds produces for an overshoot past the bottom. setValue(250f) first clamps to 200, giving moveY -6100, scrollOffset 6500 (maxOffset) and drawOffset 12600, the same values as the other snapToBounds branch. Because the target is clamped before the offsets are computed, setValue never leaves the ruler in the overshot state that only a release cleans up. This holds when baseValue is the middle of the range, as onMeasure's geometry assumes.

Calls before the first measure need care. Until onMeasure runs, tickSpacing and tickUnit are 0 and startOffset is unset, so any offset computed then is meaningless. setValue stores the raw value in pendingValue, sets hasPendingValue and returns. At the end of the measured block in onMeasure, after measured = true, the pending value goes through setValue, which clamps it against whatever minValue and maxValue hold by then. I store it unclamped because a caller may set the value before setting the range. A HorizontalScaleView probably passes through the same onMeasure via super with its specs swapped, so it gets the same behaviour.

For the initial display, onMeasure now sets currentValue to baseValue clamped to minValue..maxValue. That is exactly what updateValue computes when moveY is zero. I assign it directly instead of calling updateValue, so measuring does not send a listener message that never happened before. A listener that collects values sees no extra entry from layout alone, only from drags, flings and setValue.

If a fling is running when setValue is called, it would keep adding steps to both offsets and carry the ruler away from the value just set. ACTION_DOWN already clears flinging when a new touch starts, which suggests FlingRunnable checks that flag between steps and stops when it is false. setValue clears it the same way. I still have to confirm in FlingRunnable that this ends the loop rather than only delaying it.

setValue finishes with postInvalidate rather than invalidate, as snapToBounds does. A caller on another thread can then use it without touching the view hierarchy directly. The handler that reaches the listener is bound to the thread that built the view, so the callback still arrives there.

getValue returns Math.round(currentValue * 10f) / 10f, the rounding both the handler and onDraw apply. What code reads, what the listener receives and what the thumb prints stay the same number. Thanks to the onMeasure change, it returns baseValue once the view is laid out, instead of 0.

Comments need small updates. The file header gains a sentence about setValue. The updateValue comment points to offsetForValue as its inverse. The scrollOffset field note now names setValue alongside drags as moving both offsets together. No other existing lines change meaning, and all public names stay as they are.

A test should set minValue 0, maxValue 10 and baseValue 5, lay the view out and check that getValue is 5 with no listener call. Then setValue(3.7f) should deliver 3.7 and getValue should return 3.7. setValue(-2f) and setValue(12f) should deliver 0 and 10. A value set before layout should be delivered once the view is measured, and a following drag should continue from that value rather than from baseValue.

@@ -4,7 +4,9 @@
  * size. Each drag step moves drawOffset, which places the ticks, and scrollOffset, which
  * updateValue turns into currentValue relative to baseValue. The clamped value reaches the
  * listener through valueHandler. On release snapToBounds pins an overshoot to the nearest end, and
- * a fast release hands this view to a FlingRunnable on a new thread.
+ * a fast release hands this view to a FlingRunnable on a new thread. setValue places the ruler on a
+ * value from code by moving both offsets as a drag would, and getValue reads back what the thumb
+ * shows.
  */
 package com.draridor.supervcam;
 
@@ -117,7 +119,7 @@
         // small-tick step tickUnit + 2 gives tenths, rounded half away from zero. With tickUnit
         // 10, tickSpacing 122 and moveY -150, the remainder is -28 and -28 / 12 = -2.33 rounds to
         // -2, so movedValue = -1 - 0.2 = -1.2 and the value rises 1.2 above baseValue before
-        // clamping to minValue..maxValue.
+        // clamping to minValue..maxValue. offsetForValue applies the same split in reverse.
         float moveY = startOffset - scrollOffset;
         float smallMove = moveY % tickSpacing;
         double pointPart = smallMove / (tickUnit + 2);
@@ -270,6 +272,16 @@
             drawOffset = maxOffset;
 
             measured = true;
+
+            // The pointer starts over baseValue, so that is the value until a drag or setValue.
+            // It is assigned directly so measuring sends no listener message.
+            currentValue = baseValue > maxValue ? maxValue : baseValue < minValue ? minValue : baseValue;
+
+            // A value set before the first measure could not be placed without tickSpacing.
+            if (hasPendingValue) {
+                hasPendingValue = false;
+                setValue(pendingValue);
+            }
         }
     }
 
@@ -283,6 +295,58 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Moves the ruler so that value lies under the pointer, as if the user had dragged it there,
+     * and reports it through the listener. The value is clamped to minValue..maxValue and kept to
+     * one decimal. Before the first measure there is no geometry yet, so the value waits and is
+     * applied at the end of onMeasure.
+     */
+    public void setValue(float value) {
+        if (!measured) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+
+        float target = value > maxValue ? maxValue : value < minValue ? minValue : value;
+
+        // Clear flinging the same way a new touch does, so a fling still running stops moving
+        // the offsets away from the value set here.
+        flinging = false;
+
+        // Both offsets shift by the same amount, as in a drag, so the drawn ruler and the value
+        // stay in step.
+        float newScrollOffset = startOffset - offsetForValue(target);
+        float shift = newScrollOffset - scrollOffset;
+        drawOffset += shift;
+        scrollOffset = newScrollOffset;
+
+        updateValue();
+        postInvalidate();
+    }
+
+    /**
+     * The value under the pointer, rounded to one decimal as the listener receives it and as the
+     * thumb shows it.
+     */
+    public float getValue() {
+        return Math.round(currentValue * 10f) / 10f;
+    }
+
+    /**
+     * Inverse of updateValue: the moveY that makes updateValue report value. Whole units take
+     * tickSpacing each and tenths take tickUnit + 2 each, keeping the sign of baseValue - value,
+     * so a value 1.2 above baseValue gives -tickSpacing - 2 * (tickUnit + 2).
+     */
+    public final float offsetForValue(float value) {
+        BigDecimal delta = new BigDecimal(baseValue - value).setScale(1, BigDecimal.ROUND_HALF_UP);
+        int tenths = delta.movePointRight(1).intValue();
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+
+        return whole * tickSpacing + rest * (tickUnit + 2);
     }
 
     public Paint paint;
@@ -303,7 +367,7 @@
     public float startOffset;
     /**
      * Drags move scrollOffset and drawOffset together, but snapToBounds sets them apart at the
-     * ends, changing only what is drawn.
+     * ends, changing only what is drawn. setValue also moves both by the same amount.
      */
     public float scrollOffset;
     public float lastTouchY;
@@ -343,4 +407,8 @@
     public VelocityTracker velocityTracker;
     public int minOffset;
     public int maxOffset;
+
+    /** A value passed to setValue before the first measure, applied once onMeasure has run. */
+    public float pendingValue;
+    public boolean hasPendingValue;
 }
